In the bottom sheet dialog, one loop both positions the buttons in the stack and decides what a tap on each button does. Separate the two concerns, so that the click and auto-dismiss rules can be read and changed without touching the layout. Behaviour must stay the same.

Each pass of the loop over the buttons does two unrelated jobs. It computes layout params, where the bottom margin depends on index, and it also builds the view, attaches a throttled click handler, runs button.listener and dismisses the sheet when isAutoDismiss is true. The click part uses neither index nor params, yet it sits between setMargins and the addView call that consumes params. The rule about closing the sheet is therefore buried three levels deep inside layout code.

I move the click part into a private createButtonView, which takes a ButtonBuilder and returns a View that is ready to be added. The loop then keeps only the spacing and the addView call. The other way to split it would be to extract the layout params, but that helper would need index, the button count and space passed in, and the dismissal rule would still be inside the loop. The click part needs only the button, because isAutoDismiss and dismissAllowingStateLoss belong to the dialog itself. View is a safe return type, since addView already accepts what build returns.

The order of events has to survive. The listener must still run before the dismissal, so the comment explaining that moves along with the code. isAutoDismiss must still be read inside the click lambda rather than when the view is built, so that a value changed before the tap counts as it does now. With three buttons and isAutoDismiss true, a tap on the second one runs that button's listener and then closes the sheet, both under the present code and after the move. With isAutoDismiss false, the same tap runs the listener and leaves the sheet open in both versions. The margins stay at space, space and 0.

Nothing public changes, so DialogBuilder, which obtains the sheet through BottomSheetDialog.create(), is unaffected. A test should pin down that a tap reaches only its own button's listener, that the listener runs before the dismissal, and that the sheet stays open when isAutoDismiss is false.

@@ -72,17 +72,21 @@
             // Only the gaps between buttons get spacing: with three buttons, indices 0 and 1 get a
             // bottom margin of space and index 2 gets 0.
             params.setMargins(0, 0, 0, if (index == buttons.size - 1) 0 else space)
-            val view = button.build()
-            view.throttleClick {
-                button.listener.onClick(it)
-                // The button's listener runs first, so it still sees the sheet open before
-                // dismissAllowingStateLoss closes it.
-                if (isAutoDismiss) {
-                    dismissAllowingStateLoss()
-                }
+            groupView.addView(createButtonView(button), params)
+        }
+    }
+
+    private fun createButtonView(button: ButtonBuilder): View {
+        val view = button.build()
+        view.throttleClick {
+            button.listener.onClick(it)
+            // The button's listener runs first, so it still sees the sheet open before
+            // dismissAllowingStateLoss closes it.
+            if (isAutoDismiss) {
+                dismissAllowingStateLoss()
             }
-            groupView.addView(view, params)
         }
+        return view
     }
 
     private fun initAction() {
